The store link chooser sends users on Amazon devices to Google Play in two cases where it should not. If the app reaches the device through an installer that is neither the Play Store nor the Amazon Appstore, such as a sideload, Google Play is always chosen and the device is never considered. And when no installer is reported, the Amazon device check only matches the manufacturer spelled with exactly the expected capitalisation. Rate, update and "more from" links should point at the Amazon store on Amazon devices whenever the installer does not clearly name a store.

Right now `getApplicationStoreUrl` starts from `ApplicationStore.GooglePlay` and looks at the installer package. If the installer is non-null it is compared with the two known packages: `amazonInstallerPackage` gives `AmazonStore`, and `androidInstallerPackage` gives `GooglePlay`, which only restates the default. Only when the installer is null does the method look at the device, through `Build.MANUFACTURER.equals("Amazon")`. Every other non-null installer falls through and keeps the Google Play default. The comment at the top of the method already admits this.

That is the weakness. A non-null installer that is not a store package tells us nothing about which store can serve the app. Two examples are the system package installer after a sideload and an empty string from some install paths. Yet the current structure treats any non-null value as settled and never asks the device. So a Fire device that got the app outside the Amazon Appstore is sent to a Play URL. The callers pass this result straight to `Uri.parse` and start an `ACTION_VIEW` intent from it, for the rate prompt, widget taps, forecast update prompts and the "more from" link. On such a device, that intent opens a browser page for a store the user cannot install from.

The second weakness sits in the fallback itself. `Build.MANUFACTURER.equals("Amazon")` is an exact, case-sensitive match on a free-text string that the device maker sets. Any Amazon device that reports the name in another case is treated as a non-Amazon device. A case-insensitive comparison costs nothing here and matches what the check means.

The fix I want has a simple rule. A known store installer always wins. In every other case, whether the installer is null or unrecognised, the manufacturer decides. This keeps the current behaviour for the two cases that work today. An app installed by the Play Store stays on Google Play even on an Amazon device. An app installed by the Amazon Appstore stays on Amazon on any device. Only the cases where the installer is missing or unrecognised change.

I could leave the nested if/else and only copy the manufacturer check into a new `else` branch after the two installer comparisons. That would duplicate the device test in two branches, and the null branch and the unknown branch would have to be kept in step forever. I would rather flatten the method. First compare the installer against the Amazon package, then against the Play package, calling `equals` on the constant so a null installer simply fails both comparisons. Then ask the device once. The null check disappears because it is no longer a separate case, and that is exactly the point of the fix. The class already has the early-return style that `getBuildFlavour` uses, so returning from each branch fits the file.

The device test moves into a small private helper, `isAmazonDevice`. It compares a new constant holding the manufacturer name against `Build.MANUFACTURER` with `equalsIgnoreCase`. Calling it on the constant also means a null manufacturer yields false rather than an exception. That is not the purpose of the change, but it comes with writing the comparison in this direction. The constant sits next to the installer package constants and uses their lower-camel naming, so all the store-identifying strings live in one place. The helper stays private, so nothing outside the class gains a new name to depend on.

The javadoc currently says "The default will be Google Play", which is no longer the whole story. I will rewrite it to state the rule: a known store installer decides the result, and otherwise the manufacturer picks Amazon or Google Play. The `@param` note should also say the installer may be unrecognised, not only null. The comment inside the method that explains the unknown-installer fall-through becomes false and goes. In its place a short comment explains why the device is consulted.

Here are some values under the present lines. With installer "com.android.packageinstaller" on a device whose manufacturer is "Amazon", the result is `GooglePlay`, because the installer is non-null and matches neither package. With installer null and manufacturer "AMAZON", the result is also `GooglePlay`, because `equals` is case-sensitive. Under the new lines both give `AmazonStore`. With installer "com.android.vending" and manufacturer "Amazon" the result is `GooglePlay` before and after. With installer "com.amazon.venezia" on any device the result is `AmazonStore` before and after. With installer null on a device whose manufacturer is, say, "Google", the result is `GooglePlay` in both versions.

The edge cases follow from the same rule. An empty-string installer now counts as unrecognised and goes to the device check, where before it silently meant Google Play. An installer that differs from a known package only in case is still unrecognised, because installer package names are exact identifiers and I do not want to loosen that comparison. A null manufacturer gives Google Play, which is the same default the method has always had.

The callers need no changes. The signature is the same, every caller still gets one of the two existing enum values, and the URLs inside the enum are untouched. Some of them pass a variable called something like `installerStoreName` or `applicationPackage`. Those are probably all installer package names fetched from the package manager, so they fall under the same rule. The build flavour methods are a separate concern and I leave them exactly as they are. `HideableTextView` keys its behaviour off `getBuildFlavour`, not off the store, so it is unaffected.

A test should cover the four quadrants: each known installer on an Amazon and on a non-Amazon device, showing the installer always wins. It should cover null, empty and unknown installers on both kinds of device, showing the manufacturer decides. And it should cover a manufacturer value in a different case from "Amazon", to prove the comparison ignores case. Because `Build.MANUFACTURER` is a static field, the test will probably need a framework that can set it, and that still has to be checked against how the project's other tests handle `Build`.

Nothing here touches stored data or server contracts. The store is worked out afresh on every call, and the only visible effect is which URL a user on an Amazon device is sent to when the installer does not name a store.

@@ -10,38 +10,53 @@
     private static final String androidInstallerPackage = "com.android.vending";
     private static final String amazonInstallerPackage = "com.amazon.venezia";
 
+    /**
+     * Value of {@link Build#MANUFACTURER} reported by Amazon devices. Compared without regard to
+     * case because the manufacturer string is free text set by the device maker.
+     */
+    private static final String amazonManufacturer = "Amazon";
+
     private static final String AMAZON_BUILD_FLAVOUR = "amazon";
     private static final String GOOGLE_BUILD_FLAVOUR = "google";
 
     /**
      * Get the appropriate store based on what the app was installed from.
      *
-     * The default will be Google Play.
+     * A known store installer always decides the result. When the installer is missing or is not
+     * one of the known store packages (for example a sideload through the system package
+     * installer), the device manufacturer is used instead: Amazon devices get the Amazon store
+     * and every other device gets Google Play.
      *
-     * @param installer the package name of the installer, may be null.
+     * @param installer the package name of the installer, may be null or unrecognised.
      * @return the app store that the app was downloaded from.
      */
     public static ApplicationStore getApplicationStoreUrl(String installer) {
 
-        // GooglePlay is also the result for any non-null installer that matches neither package.
-        // The Play branch below only restates the default.
-        ApplicationStore applicationStore = ApplicationStore.GooglePlay;
-
-        if (installer != null) {
-            if (installer.equals(amazonInstallerPackage)) {
-                applicationStore = ApplicationStore.AmazonStore;
-            } else if (installer.equals(androidInstallerPackage)) {
-                applicationStore = ApplicationStore.GooglePlay;
-            }
-        } else {
-            // Installer was null checking the build manufacturer to see if it was an Amazon store build.
-
-            if (Build.MANUFACTURER.equals("Amazon")) {
-                applicationStore = ApplicationStore.AmazonStore;
-            }
+        if (amazonInstallerPackage.equals(installer)) {
+            return ApplicationStore.AmazonStore;
         }
 
-        return applicationStore;
+        if (androidInstallerPackage.equals(installer)) {
+            return ApplicationStore.GooglePlay;
+        }
+
+        // The installer was null or unrecognised, so it says nothing about which store can serve
+        // the app. Fall back to the device itself to see if it is an Amazon device.
+        if (isAmazonDevice()) {
+            return ApplicationStore.AmazonStore;
+        }
+
+        return ApplicationStore.GooglePlay;
+    }
+
+    /**
+     * Checks to see if the app is running on an Amazon device.
+     *
+     * @return true if the device manufacturer is Amazon, ignoring case, otherwise false.
+     */
+    private static boolean isAmazonDevice() {
+
+        return amazonManufacturer.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
